Walking into a portal misbehaves. A player without permission passes into the portal, then gets stuck inside it with the denial message repeating on every move. Permitted players are teleported one move late and hear the travel sounds at the spot they left. Portals should react the moment a player steps in.

The portal check in onPlayerMove compares player.getLocation().getBlock().getLocation() against portal.getLocs(). During a PlayerMoveEvent the player has not moved yet, so player.getLocation() is the start of the move, not its end. The handler therefore only notices a portal once the player is already standing in it. For a denied player, event.setTo(event.getFrom()) then sends them back to a position that is itself inside the portal. Every later move hits the same branch again, so they stay stuck and the message repeats. The sounds have the same cause. They are played at player.getLocation(), which is the origin, while event.setTo moves the player to portal.getDest().

Take a portal block at 10,64,10. A player without permission moves from 9.5,64,10.5 to 10.2,64,10.5. Today the checked block is 9,64,10, so nothing happens and the player enters. On the next move from 10.2 to 10.6, the checked block is 10,64,10. The player is pushed back to 10.2, still inside, and this repeats on every move. With the new lines the first move is checked against its end block, 10,64,10, and its start block, 9,64,10, which lies outside. So the player is pushed back to 9.5 and sees the message once. A permitted player making the same move is sent to the destination on that first move.

I check the block the move ends in, event.getTo(). I also require the block it starts in, event.getFrom(), to lie outside the portal, so only an entry counts. That keeps the existing pushback to getFrom() pointing outside the portal. It also stops the "doesn't have a destination" message from firing on every head turn while someone stands in such a portal. One edge: a player who is somehow already inside, say from spawning there, must leave and re-enter before the portal acts. I accept that trade-off.

I compute both block locations once, before the loop. A redirect from one portal then cannot make a later portal in the same loop react to the new destination. The sounds now play at portal.getDest(). That is right whether the redirect succeeds or the catch branch teleports directly. A test should walk a player one block into a portal and check two things: a denied player ends outside after one message, and a permitted player ends at the destination.

@@ -23,11 +23,15 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        // The player has not moved yet during the event, so the move's own start and end blocks
+        // are used rather than the player's current location.
+        Location to = event.getTo().getBlock().getLocation();
+        Location from = event.getFrom().getBlock().getLocation();
         for (String name : Main.getPlugin().portals.keySet()) {
             Portal portal = Main.getPlugin().portals.get(name);
-            // Compares the location of the block the player stands in against the portal's stored
-            // block locations.
-            if (portal.getLocs().contains(player.getLocation().getBlock().getLocation())) {
+            // Compares the block the move ends in against the portal's stored block locations, and
+            // only reacts when the move enters the portal from outside it.
+            if (portal.getLocs().contains(to) && !portal.getLocs().contains(from)) {
                 if (player.hasPermission("portal.use." + portal.getName())) {
                     if (portal.getDest() != null) {
                         // If redirecting the move event throws, the player is teleported directly
@@ -38,10 +42,11 @@
                             player.teleport(portal.getDest());
                         }
                         if (Main.getPlugin().getSettings().getBoolean("Sound.Portal-Travel-Sound")) {
-                            player.playSound(player.getLocation(), Sound.PORTAL_TRAVEL, 1, 1);
+                            // Played at the destination, where the player ends up after this move.
+                            player.playSound(portal.getDest(), Sound.PORTAL_TRAVEL, 1, 1);
                         }
                         if (Main.getPlugin().getSettings().getBoolean("Sound.Enderman-Teleport-Sound")) {
-                            player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+                            player.playSound(portal.getDest(), Sound.ENDERMAN_TELEPORT, 1, 1);
                         }
                         // Each permitted case continues, so the denial lines below run only for
                         // players lacking the portal's permission.
